Tapping an order that is still in progress always replaces the host's content_frame with a new map fragment. A screen that lists orders but does not own that frame cannot choose to open the order as its own screen instead. A host that is not a FragmentActivity gets nothing at all: the tap fails quietly after the global order state has already been overwritten. The HomeActivity Intent built for in-progress rows is never used. The screen creating the list should be able to choose between opening the map in place and opening a separate screen. Non-fragment hosts should get the separate screen automatically, and existing screens should keep today's behaviour.

For every row whose numeric orderStatus is below 6, the adapter builds an Intent aimed at HomeActivity at bind time. It carries orderStatus, pickup_loc and drop_loc, and the click handler later adds booking_id, price, ept, edt and the other extras. In the in-progress branch of the click handler that Intent is never started. The branch copies the order into Global and HomeMapFragment statics, then casts mContext to FragmentActivity and swaps a fresh HomeMapFragment into R.id.content_frame. After 100 ms it calls the panel method that matches the status.

That path makes two assumptions about the host: it is a FragmentActivity, and it owns a content_frame that may be replaced. The adapter is shared by more than one screen. One caller passes getActivity() from a fragment, another passes a Kotlin fragment's activity, and a test passes a home activity. Nothing lets a caller say "open this order elsewhere". If mContext is a plain Activity, the cast throws ClassCastException inside the outer try. The catch prints the stack trace and the tap does nothing, even though the statics such as Global.orderStatus, Global.notification_orderId and Global.isFromCurr were already changed.

I want an option held by the adapter, with in-place opening as the default so current callers see no difference. The two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag. A public setter and getter let a host change the choice later. The flag is only read on a tap, so rows do not need rebinding when it changes.

The alternative mode should start the Intent that is already prepared, not build a second one. The bind-time code already sends in-progress rows to HomeActivity with coordinates in "lat###lng" form, and the click handler fills every other extra before it reaches the status check. Starting `in` there is the smallest step and uses data the code already assembles for exactly this purpose. What HomeActivity does with orderStatus and the location extras lives in that activity. It probably restores the matching panel itself, but that still has to be checked against it.

Another option is to catch the ClassCastException and fall back only then. I prefer an explicit instanceof check. The decision then sits in one small private predicate that combines the flag with `mContext instanceof FragmentActivity`, and a bad host is never routed through the exception path. If either part is false, the tap starts the Intent. A non-fragment host therefore gets the separate screen even if it left the flag at true. That is the one behaviour change a caller can notice: where such a tap used to do nothing, it now opens HomeActivity.

I also move the fragment transaction and the delayed panel selection out of the anonymous click listener into a private method that takes the row's map. The logic stays as it is: a new HomeMapFragment under the tag "HomeMapFragment", replace on content_frame, commit, then a 100 ms postDelayed. In the Runnable, "1" or "2" calls firstNotificationData, "3" iamonthewayLay, "4" iamonthewaytodropLay, "5" paymentLayout, and any other code calls nothing. Moving it keeps the branch in the listener short enough that both outcomes read side by side. The parameter is declared final so the Runnable can still capture it.

The statics block stays in front of the branch and runs in both modes. That matters because the comment above it says the order is handed over through those fields "in this branch the Intent is never started". That comment becomes false, so I reword it to say the fields are set whichever way the map opens. HomeActivity probably relies on the same Global values when it shows the order, so I keep them set in the launch mode too.

The class header says the tap path casts the activity to FragmentActivity, and the mContext field comment says the field serves as the FragmentActivity whose fragment manager is used. Both need to describe the new choice and the fallback. The constructor comment about holding the caller's list by reference stays true and stays.

Take a row with orderStatus "3", pickupFromDetail latitude 12.5 and longitude 77.6, and a host that is a FragmentActivity. Today a tap sets the statics, including Global.isFromCurr to true since "3" is neither "2" nor "5". It replaces content_frame and calls iamonthewayLay after 100 ms. With the new lines and the default flag, the result is the same. With the flag set to false, the same statics are set and no fragment transaction happens. HomeActivity starts with orderStatus "3", pickup_loc "12.5###77.6", booking_id set to the row's orderId, and the remaining extras.

Take the same row with a host that is a plain Activity. Today the statics change, the cast fails, and the user sees nothing. With the new lines the predicate is false, so HomeActivity starts with the same extras. Finished rows with codes 6 and up still go through the unchanged else branch and start the OrderDetail Intent in every mode.

There are a few edge cases. If the handler throws before the branch, for example when otherChanges is not a JSON array, neither mode runs, exactly as today. Bind still sets HomeMapFragment.orderOnProcess to true for any in-progress row regardless of the flag, and I leave that alone because it belongs to binding, not opening. Launching HomeActivity from a host that is itself HomeActivity stacks a second instance. That is the host's choice when it turns the flag off, and the default avoids it.

No new import is needed. FragmentActivity and FragmentTransaction are already imported and move with the code into the private method. Handler and Runnable are used as before.

A test should cover three cases. With the three-argument constructor and false, tapping a bound "3" row should start an Intent whose component is HomeActivity, carrying orderStatus "3" and booking_id, and content_frame should not change. With the two-argument constructor, the same tap should leave a fragment tagged "HomeMapFragment" in content_frame and start no activity. A third case should build the adapter with a host that is not a FragmentActivity and expect the HomeActivity Intent even though the flag is true. A status "6" row should still start OrderDetail in both modes.

Existing callers compile unchanged. The setter and getter are additive, and the new constructor overload does not clash with the two-argument form used by the Kotlin caller.

@@ -4,8 +4,9 @@
  * orderStatus: codes below 6 go to HomeActivity with coordinates, the rest go to OrderDetail with
  * addresses. Tapping the card copies order data into static fields of Global and HomeMapFragment.
  * For an order still in progress it swaps in a new HomeMapFragment and opens the panel for its
- * status after a short delay. For a finished order it starts the prepared Intent. The tap path
- * casts the activity to FragmentActivity.
+ * status after a short delay, unless the host asked for a separate screen or is not a
+ * FragmentActivity, in which case it starts the prepared HomeActivity Intent. For a finished
+ * order it starts the prepared OrderDetail Intent.
  */
 package android.deliveryboy.com.adapters;
 
@@ -37,8 +38,9 @@
 public class CurrentDeliveriesAdapter extends RecyclerView.Adapter<CurrentDeliveriesAdapter.MyViewHolder> {
 
     /**
-     * Serves as the Intent context and, when an active order is tapped, as the FragmentActivity
-     * whose fragment manager is used.
+     * Serves as the Intent context and, when an active order is tapped and opened in place, as the
+     * FragmentActivity whose fragment manager is used. A host that is not a FragmentActivity gets
+     * the HomeActivity Intent instead.
      */
     private Activity mContext;
 
@@ -56,12 +58,30 @@
     String order_status = "";
 
     /**
-     * Holds the caller's list by reference, so getItemCount reports its current size.
+     * When true, tapping an order that is still in progress replaces content_frame of mContext
+     * with a new HomeMapFragment. When false, the HomeActivity Intent prepared for the row is
+     * started instead. Read on every tap, not at bind time.
+     */
+    private boolean openActiveOrdersInPlace = true;
+
+    /**
+     * Holds the caller's list by reference, so getItemCount reports its current size. Orders in
+     * progress open in place.
      */
     public CurrentDeliveriesAdapter(Activity context, ArrayList<HashMap<String, String>> list) {
+
+        this(context, list, true);
+    }
+
+    /**
+     * Holds the caller's list by reference, so getItemCount reports its current size. Passing
+     * false makes orders in progress open through the HomeActivity Intent.
+     */
+    public CurrentDeliveriesAdapter(Activity context, ArrayList<HashMap<String, String>> list, boolean openActiveOrdersInPlace) {
 
         this.mContext = context;
         this.list = list;
+        this.openActiveOrdersInPlace = openActiveOrdersInPlace;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -297,8 +317,9 @@
                         // which by now holds a label.
                         if (Integer.parseInt(map.get("orderStatus"))<6) { // if Order is not completed
 
-                            // In this branch the Intent is never started, so the order is handed
-                            // over through these static fields.
+                            // The order is handed over through these static fields. They are set
+                            // whether the map then opens in place or through the HomeActivity
+                            // Intent.
                             Global.notification_price = new JSONObject(map.get("priceDetail")).optString("currencySymbol") + " "
                                     + new JSONObject(map.get("priceDetail")).optString("finalAmountToPay");
                             Global.notification_pickupLocation = new JSONObject(map.get("pickupFromDetail")).optString("address").trim();
@@ -338,36 +359,14 @@
                                 Global.isFromCurr = true;
                             }
 
-                            // Each tap creates a new fragment that replaces whatever is in
-                            // content_frame under the same tag.
-                            final HomeMapFragment mapfragment = new HomeMapFragment();
-                            FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.content_frame, mapfragment, "HomeMapFragment");
-                            transaction.commit();
-                            // commit runs asynchronously, so the fragment's methods are called
-                            // only after a 100 ms delay on the main thread's Looper. Codes 1 and 2
-                            // go to firstNotificationData, 3 to iamonthewayLay, 4 to
-                            // iamonthewaytodropLay, and 5 to paymentLayout. Any other code calls
-                            // nothing.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (map.get("orderStatus").equals("1") || map.get("orderStatus").equals("2"))
-                                        mapfragment.firstNotificationData();
-                                    else if (map.get("orderStatus").equals("3"))
-                                    {
-                                        mapfragment.iamonthewayLay();
-                                    }
-                                    else if (map.get("orderStatus").equals("4"))
-                                    {
-                                        mapfragment.iamonthewaytodropLay();
-                                    }
-                                    else if (map.get("orderStatus").equals("5"))
-                                    {
-                                        mapfragment.paymentLayout();
-                                    }
-                                }
-                            }, 100);
+                            if (canOpenActiveOrderInPlace()) {
+                                showActiveOrderOnMap(map);
+                            } else {
+                                // The host asked for a separate screen or cannot swap fragments,
+                                // so the HomeActivity Intent built at bind time is started with
+                                // every extra gathered above.
+                                mContext.startActivity(in);
+                            }
                         } else {
                             // Finished orders, with codes 6 and up, open OrderDetail with every
                             // extra gathered above.
@@ -387,6 +386,61 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on an order that is still in progress swaps a HomeMapFragment into
+     * content_frame of the host (true, the default) or starts the HomeActivity Intent prepared for
+     * the row (false). Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setOpenActiveOrdersInPlace(boolean openActiveOrdersInPlace) {
+        this.openActiveOrdersInPlace = openActiveOrdersInPlace;
+    }
+
+    public boolean isOpenActiveOrdersInPlace() {
+        return openActiveOrdersInPlace;
+    }
+
+    /**
+     * The map can only be swapped in when it is wanted and the host has a support fragment
+     * manager. Otherwise the tap falls back to the HomeActivity Intent.
+     */
+    private boolean canOpenActiveOrderInPlace() {
+        return openActiveOrdersInPlace && mContext instanceof FragmentActivity;
+    }
+
+    /**
+     * Each call creates a new fragment that replaces whatever is in content_frame under the same
+     * tag, then opens the panel for the order's status code.
+     */
+    private void showActiveOrderOnMap(final HashMap<String, String> map) {
+        final HomeMapFragment mapfragment = new HomeMapFragment();
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, mapfragment, "HomeMapFragment");
+        transaction.commit();
+        // commit runs asynchronously, so the fragment's methods are called only after a 100 ms
+        // delay on the main thread's Looper. Codes 1 and 2 go to firstNotificationData, 3 to
+        // iamonthewayLay, 4 to iamonthewaytodropLay, and 5 to paymentLayout. Any other code calls
+        // nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (map.get("orderStatus").equals("1") || map.get("orderStatus").equals("2"))
+                    mapfragment.firstNotificationData();
+                else if (map.get("orderStatus").equals("3"))
+                {
+                    mapfragment.iamonthewayLay();
+                }
+                else if (map.get("orderStatus").equals("4"))
+                {
+                    mapfragment.iamonthewaytodropLay();
+                }
+                else if (map.get("orderStatus").equals("5"))
+                {
+                    mapfragment.paymentLayout();
+                }
+            }
+        }, 100);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size at call time, so changes to it appear once the adapter is
